Working out the card promotion for an amount is slower than it needs to be when the amount keeps changing. Every call to selectPromotion creates its own database object and closes it after a single query, so a screen that recalculates on each amount change pays for that setup every time. Let a screen bracket a run of recalculations with openSession and closeSession, so the whole run shares one database object. Each call must still query the current rules. Callers that never use the pair must see exactly what they see today.

The cost I am after sits in loadPromotions. It clears the list it is given, constructs a ChargeDetailDb, runs queryByAmount once, copies the result and closes the object. selectPromotion calls it as its very first step, without any condition, so every selection pays for one construction and one close around a single query. loadEnabled has the same shape around hasPromotionEnabled, but the header says that this is read once in the constructor, so it matters far less.

Whether this hurts depends on how often selectPromotion runs. It takes an amount, and an amount on a charge screen probably changes with each keystroke or each item, so I expect bursts of calls on one selector. I also expect constructing a ChargeDetailDb to open a database handle, since it takes a Context and has to be closed. That is probably the expensive part compared with a lookup of a few rules, though it still has to be checked in that class.

Take a user typing 1000, with the screen recalculating at 10, 100 and 1000. Today the constructor creates and closes one ChargeDetailDb, and each of the three selections creates and closes another: four constructions and four closes for four small reads. If the screen calls openSession after constructing the selector and closeSession when it is done, the same sequence needs one object for the constructor and one for the session. That is two constructions and two closes, with the same three calls to queryByAmount for the same three amounts. The saving grows with the length of the burst, because the session costs one object however many selections run inside it.

The obvious alternative is to remember the rules for the last amount and skip the query when the amount repeats. I do not want that. The rules live in a database that something else may update while the screen is open, and a remembered result would then report a rule that has been changed or withdrawn. It would also do nothing for the typing case, where each amount differs from the previous one. Keeping the query and dropping only the setup around it gives up no freshness.

Another option is to create one ChargeDetailDb in the constructor and keep it for the life of the selector. That would speed up every caller without their doing anything, but it would also leave the object open in every caller, because nothing tells existing code that a selector now has to be closed. Trading a slow call for a leaked handle is a bad deal. The owner of the screen knows when the burst starts and ends, so the lifetime belongs in its hands, and it has to be optional.

So the selector gets one private field, sessionDb, which is null unless a session is open. Two small helpers carry the decision: acquireDb returns the session object when there is one and otherwise constructs a fresh one, and releaseDb closes what it receives unless that is the session object. loadPromotions and loadEnabled both go through them. I include loadEnabled because it is package-visible and its own comment allows for it being called again. If that happens during a session, creating a second object beside the open one would be pointless.

Without a session nothing changes. For a single selectPromotion call with amount 50, sessionDb is null, acquireDb constructs a ChargeDetailDb, queryByAmount receives 50, and releaseDb compares the object with null, finds them different and closes it. That is the same order of construct, query, copy and close as today. The constructor's read of the enabled state takes the same path, because no session can exist before the constructor has finished.

The pair should forgive sloppy use. Calling openSession twice keeps the first object instead of replacing it and losing the reference, and calling closeSession with nothing open does nothing. Sessions do not nest: one closeSession ends the session however many times it was opened. I state this in the comments, since someone might assume counting. After closeSession the field is null again, so a late selectPromotion falls back to an object of its own and does not touch a closed one.

The dialog case needs a thought, because with several products the listener runs only after the user picks an entry, possibly long after the session has ended. The rules are copied into the selector's list before the object is released, and the dialog receives the product list as an argument, so no new query is needed at that point. This relies on the products being loaded by the time queryByAmount returns. They almost certainly are, because today the object is already closed before anyone reads the rules.

Failure behaviour stays as it is. If queryByAmount throws outside a session, the close is skipped, just as now, and I am leaving that alone because it is not a speed matter. Inside a session the object simply stays held until closeSession. The context field is public, so it could be reassigned during a session; the session then keeps the object built from the earlier context until it is closed. That seems reasonable for something scoped to one screen, and the comment on openSession says which context is used.

Two things need checking outside this class. One is that a ChargeDetailDb accepts several queries before close, since here each instance has only ever served one. The other is that closing a different instance elsewhere does not shut a handle that both share, because a session makes such overlap more likely. There is no locking, so the session methods should be called on the same thread as the selections, which is how I would expect a screen to behave.

A test should count constructions and closes. Three selections inside a session should add exactly one of each, and three without a session should add three. It should also pin that a rule changed between two selections in one session is picked up by the second, that a doubled openSession followed by one closeSession leaves nothing open, and that selecting after closeSession still works. The speed gain reaches a screen only once it adopts the pair, so the calling side will need a small follow-up.

@@ -4,6 +4,10 @@
  * gets nulls. With one rule product the choice happens at once, and with several a dialog lets the
  * user pick. The listener has to be set before selectPromotion runs to hear any result. Whether
  * promotions are enabled is read once from the database in the constructor.
+ *
+ * Each selectPromotion call queries the database. A screen that calls it many times in a row can
+ * put openSession before the run and closeSession after it, and the calls in between then share
+ * one database object. Without a session every call creates and closes its own.
  */
 package com.ixsalia.member.select2;
 
@@ -29,6 +33,10 @@
     public ProductEntity selectedVip;
     public Context context;
     private SelectListener listener;
+    /**
+     * Set only between openSession and closeSession, null the rest of the time.
+     */
+    private ChargeDetailDb sessionDb;
 
     public VipSelector(Context context) {
         this.context = context;
@@ -40,13 +48,17 @@
     }
 
     void loadEnabled() {
-        ChargeDetailDb db = new ChargeDetailDb(context);
+        ChargeDetailDb db = acquireDb();
         // Read only here, so isEnabled reports the state at construction time unless loadEnabled
         // is called again.
         enabled = db.hasPromotionEnabled();
-        db.close();
+        releaseDb(db);
     }
 
+    /**
+     * Queries the rules for the amount on every call, inside a session as well, so a rule that
+     * changed in the database since the last call is picked up.
+     */
     public PromotionRule selectPromotion(Context context, double amount) {
         loadPromotions(amount, promotions);
         // Reset on each call, so a call that finds no rules returns null and reports null as the
@@ -86,12 +98,53 @@
         return promotion;
     }
 
+    /**
+     * Starts a run of selectPromotion calls that share one database object, created from the
+     * context the selector holds now. Calling it again while a session is open changes nothing.
+     * Every session has to be ended with closeSession, on the same thread.
+     */
+    public void openSession() {
+        if (sessionDb == null) {
+            sessionDb = new ChargeDetailDb(context);
+        }
+    }
+
+    /**
+     * Ends the session and closes its database object. Sessions do not nest, so one call is
+     * enough however often openSession ran. Does nothing when no session is open.
+     * selectPromotion can still be called afterwards.
+     */
+    public void closeSession() {
+        if (sessionDb != null) {
+            sessionDb.close();
+            sessionDb = null;
+        }
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
 
     public interface SelectListener {
         void onSelected(ProductEntity product, PromotionRule promotion);
+    }
+
+    /**
+     * Returns the database object of the open session, or a new one when there is no session.
+     * Hand it back to releaseDb after use.
+     */
+    private ChargeDetailDb acquireDb() {
+        if (sessionDb != null) {
+            return sessionDb;
+        }
+        return new ChargeDetailDb(context);
+    }
+
+    private void releaseDb(ChargeDetailDb db) {
+        // The session object stays open for the next call; closeSession closes it.
+        if (db != sessionDb) {
+            db.close();
+        }
     }
 
     private void showChoiceDialog(Context context, ArrayList<ProductEntity> promotionVips) {
@@ -113,8 +166,8 @@
 
     private void loadPromotions(double amount, ArrayList<PromotionRule> promotionRules) {
         promotionRules.clear();
-        ChargeDetailDb db = new ChargeDetailDb(context);
+        ChargeDetailDb db = acquireDb();
         promotionRules.addAll(db.queryByAmount(amount));
-        db.close();
+        releaseDb(db);
     }
 }
